When an article event is created from attributes or metadata holding a value JSON cannot represent, such as NaN or an infinite number, the serialisation failure is swallowed and a null takes the place of the JSON text. Creating such an event should fail at once as a JSON error, the way other JSON failures there do. Events with ordinary values must come out exactly as today.

All three createMetadataJson variants finish by calling toString() on a JSONObject and returning whatever comes back. That method does not throw when serialisation fails: org.json catches the failure inside the no-argument toString() and returns null. So although each variant declares throws JSONException, the one failure that belongs to the serialising step never travels that way. The variant taking a Map is the most exposed, because its values are arbitrary objects from the caller. The metadata variants can get there too if the JSON provider's parser is lenient enough to accept a bare NaN.

Take a map with ratio set to Double.NaN. Where the JSONObject constructor does not validate numbers itself, the present line returns null, and that null goes on as if it were JSON text. What the event then does with it depends on JsonMetadata, which I still have to check; either a null is stored or something fails far from the cause. With the new lines the same map raises a JSONException saying that the event JSON holds a value that cannot be serialised. A map with ratio set to 0.5 gives {"ratio":0.5} both before and after. Some org.json versions already reject NaN in the constructor, also with a JSONException, so there the outcome does not move.

I want the check in one small helper, serialise, which takes the JSONObject, calls the same toString() and turns a null result into a JSONException. The tempting alternative is toString(0), which does declare the exception, but on Android an indent of zero still inserts line breaks, so the text of every event would change. Checking each map value up front is no better: it would miss numbers nested in lists or maps and would repeat rules the library already has. Silently dropping the bad entry would hide the caller's mistake and lose data, so I prefer to fail.

JSONException is the right type because the three methods already declare it, so no signature has to change. The public create methods probably wrap it in an IllegalStateException with the cause kept, and that has to be confirmed, since it is what a caller would actually notice. The factory is handed to several event providers and to a view model, so well-formed input must keep giving identical strings; the put calls stay in the same order on the same object, which ensures that.

A test should create an event with an attribute of Double.NaN and another with Double.POSITIVE_INFINITY, and expect the failure with a JSONException as its cause. One with NaN inside a nested list is worth having, as that is the case a shallow check would let through. Alongside those, metadata holding a:1 with article id "42" should still yield both entries, and the payload variant should still carry its pid.

@@ -264,10 +264,9 @@
                                           final String articleId)
             throws JSONException {
 
-            return mJsonProvider.get()
-                                .from(metadata.rawJson())
-                                .put(ARTICLE_ID_KEY, articleId)
-                                .toString();
+            return serialise(mJsonProvider.get()
+                                          .from(metadata.rawJson())
+                                          .put(ARTICLE_ID_KEY, articleId));
         }
 
         /**
@@ -279,11 +278,10 @@
                                           final PayloadId payloadId)
             throws JSONException {
 
-            return mJsonProvider.get()
-                                .from(metadata.rawJson())
-                                .put(ARTICLE_ID_KEY, articleId)
-                                .put(PAYLOAD_ID_KEY, payloadId.value())
-                                .toString();
+            return serialise(mJsonProvider.get()
+                                          .from(metadata.rawJson())
+                                          .put(ARTICLE_ID_KEY, articleId)
+                                          .put(PAYLOAD_ID_KEY, payloadId.value()));
         }
 
         /**
@@ -293,7 +291,24 @@
         private String createMetadataJson(final Map<String, Object> payload)
             throws JSONException {
 
-            return new JSONObject(payload).toString();
+            return serialise(new JSONObject(payload));
+        }
+
+        /**
+         * JSONObject.toString() returns null instead of throwing when a value, such as NaN or an
+         * infinite number, has no JSON form. That null becomes a JSONException here, so it is
+         * reported like any other JSON failure.
+         */
+        private static String serialise(final JSONObject json)
+            throws JSONException {
+
+            final String result = json.toString();
+            if (result == null) {
+                throw new JSONException(
+                    "Event JSON holds a value that cannot be serialised.");
+            }
+
+            return result;
         }        
 
     }
